The underline's state is updated in three places (the scroll callback, the page-selected callback, and the end of setViewPager) by the same hand-written sequence of setting the position, setting the offset and redrawing. Each new update path must copy it, and a forgotten redraw would leave the underline stale. Update the underline through one shared step.

The underline drawn in dispatchDraw depends on two fields, selectedPosition and selectionOffset. Any change to them only shows once the view is invalidated. Today three spots repeat the same three statements. onPageScrolled stores the pager's position and positionOffset and then invalidates. onPageSelected, when scrollState is 0, stores the position with an offset of 0 and invalidates. The end of setViewPager stores pager.getCurrentItem() with offset 0 and invalidates. The sequences match except for their arguments. Nothing ties the two fields and the redraw together, so a fourth update path could easily set one field, or skip the invalidate.

I plan a small private method on the layout, moveIndicator(position, offset). It assigns both fields and calls invalidate, and all three spots call it. The listener is an anonymous inner class, so it reaches the outer method directly. Its bare invalidate() calls already resolve to the layout's own invalidate, because the listener interface has none, so the redraw target does not change.

An alternative is a helper that only resets the offset to 0 for the two "land on a page" cases. That would still leave onPageScrolled writing the fields by hand. Taking the offset as a parameter covers all three cases with one signature. I keep the scrollState check in onPageSelected outside the helper, because it is a policy of that callback and not part of storing the state. The smoothScrollTo call that follows it stays where it is.

Behaviour must stay identical. Halfway from page 1 to page 2 the pager reports position 1 and offset 0.5. Today that sets selectedPosition 1 and selectionOffset 0.5 and redraws, and with the helper it gives the same values. With a pager on page 2, setViewPager leaves selectedPosition 2 and selectionOffset 0 either way. The order of assignments does not matter, because nothing reads the fields between them. A test would check that scrolling, selecting while idle, and calling setViewPager still put the underline under the same tab with the same offset.

@@ -75,18 +75,14 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // For example, halfway from page 1 to page 2 the pager reports position 1 and
                     // offset 0.5.
-                    selectedPosition = position;
-                    selectionOffset = positionOffset;
-                    invalidate();
+                    moveIndicator(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // While settling, the scroll callbacks move the underline.
                     if (scrollState == 0) {
-                        selectedPosition = position;
-                        selectionOffset = 0;
-                        invalidate();
+                        moveIndicator(position, 0);
                     }
                     // Also scrolls the strip to centre the new tab, so a tab selected off screen
                     // comes into view.
@@ -127,8 +123,13 @@
         }
         // Starts the underline under the pager's current page with no offset, since no scroll
         // callback has arrived yet.
-        selectedPosition = pager.getCurrentItem();
-        selectionOffset = 0;
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    /** Stores where the underline goes, by page and fraction towards the next page, and redraws. */
+    private void moveIndicator(int position, float offset) {
+        selectedPosition = position;
+        selectionOffset = offset;
         invalidate();
     }
 
